GalleryAdapter declares two select styles, a numbered one and a default one, but a host cannot choose between them, and every selected cell shows its order number regardless. Screens where order means nothing should be able to call setSelectStyle and get a plain tick instead. Values other than the two styles should be rejected, and a change of style should show up in a grid already on screen. With plain ticks, a tap should not redraw cells whose look has not changed. Hosts that choose nothing must keep the numbered grid exactly as it is, and all listeners must still fire as today.

The adapter already names the feature it lacks. SELECT_STYLE_NUMBER is 3, SELECT_STYLE_DEFAULT is 4, and a private selectStyle field starts out at the numbered one. But setCheckStatus never looks at that field: for a selected item it always writes String.valueOf(number) into the check view. The second constant is a promise that nothing keeps, and a host that wants an unnumbered grid has no way to ask for one.

The need is real wherever order carries no meaning. If someone picks pictures to delete or to move, a 1, 2, 3 sequence suggests a ranking that does not exist, and the numbers shift each time something is deselected. A plain tick says only what is true, namely that the cell is chosen. So I want to bring the existing field to life rather than invent a new boolean beside it, which would leave two half-related switches in one class.

The entry point is a setSelectStyle method next to setMaxLength, because that is how the host already configures this adapter. I considered a constructor argument, but GalleryFragment builds the adapter with only the selected collection and then calls setters on it. A setter keeps that call compiling and leaves the fragment on the numbered style, since the field's initial value does not change.

The two styles are plain ints, so a caller can pass anything. Falling back silently to one style for a 0 or a 5 would hide the mistake, so I throw an IllegalArgumentException that includes the bad value. Passing the style that is already in force returns early. A real change calls notifyDataSetChanged, because every selected cell on screen then needs a different label. This differs from maxLength, which the field's comment describes as read only when a holder is constructed; a style is consulted at each bind, so it can safely change later.

For the tick itself I use the character U+2713 as text in the same TextView. A separate drawable would mean a new resource and a decision about which background wins, and the selected state of the view is already set on this path. The text route keeps the dark overlay and the selected flag identical in both styles, so only the label differs. The glyph is probably present in the platform fonts, but it is worth a look on a real device at the size the layout uses.

The second half of the job is the refresh. Today notifyCheckStateChanged rebinds the whole grid, and its comment gives two reasons: removing an item renumbers those selected after it, and reaching or leaving the maximum changes the mask on every unselected cell. With ticks the first reason disappears completely. The second remains, but only for the taps that actually cross the limit. For any other tap, the tapped cell is the only one whose look changes.

So I read maxSelectableReached before the collection changes and compare it with the value afterwards. If the two differ, the masks on other cells are out of date and the full refresh stays. If they agree and the style is the default one, a single row is enough. The earlier reading has to be taken at the top of updateSelectedItem, because once add or remove has run there is nothing left to compare with. The numbered style always takes the full path, which keeps its present behaviour without any subtle reasoning about which numbers moved.

A concrete case: three pictures A, B and C are selected in that order and the limit is well above three. Tapping B's check today gives position 1, calls onRemove(1), and rebinds everything, so C's label goes from "3" to "2". Under the default style after my change, A, B and C each show the tick; tapping B still calls onRemove(1), but only B's row is notified, its text becomes empty, and A and C keep a label that is still correct.

The limit case goes the other way. Suppose the collection accepts three items and two are selected. Tapping a third makes wasFull false while maxSelectableReached now returns true, so even with ticks the whole grid is rebound and the unselected cells receive the light #CCFFFFFF overlay. Tapping one of the three again makes the values true and false, and the full refresh clears those overlays. Had I refreshed only the tapped row here, its neighbours would have kept a stale mask.

The row to refresh has to come from the click. The position captured by bindView would mostly do, but a tap can arrive after the data has been announced as changed and before the next layout. getAdapterPosition answers NO_POSITION in that window, and also for a holder whose row has been removed. Treating that answer as a reason for the full refresh means I never notify a row that may no longer exist, and it costs nothing in the ordinary case.

Notifying a single row without a payload would run the full bind again, including a new image request, and the default item animator would probably cross-fade the cell. That would be an odd flicker for a label change. I therefore send a private payload object and override the bind method that receives payloads. When the marker is present, it only calls setCheckStatus for that row; otherwise it defers to super, which leads to the ordinary bind. The click listeners from the previous bind stay valid, because the row's item has not changed.

The partial bind still needs an Item, and the cursor is shared by all rows, so it must be moved before reading. getItem does that move itself, which is why I use it here instead of copying the guards from the ordinary bind. The listener order also stays as it is: onSelectUpdateListener is told before the refresh, and checkStateListener.onUpdate runs after it, on both paths. GalleryActivity implements CheckStateListener, so that call must not depend on the style.

Several comments stop being true and need to follow. The header says each check control is numbered and every row is rebound; the note in setCheckStatus says a selected item gets its order number; the one in notifyCheckStateChanged justifies only the full refresh. I reword those to cover both styles, so the next reader does not take the single-row path for a bug.

A test should register an adapter data observer and pin the refresh choice. With the default style, a tap away from the limit should report one changed item carrying a payload, and a tap that crosses the limit should report a full change; with the numbered style every successful tap should report a full change. Further cases should check the label as "✓" against "2" for a second selected item, the exception for an unknown style, silence when the same style is set twice, and one onUpdate per successful add or remove in both styles.

@@ -1,10 +1,12 @@
 /*
- * Shows a cursor of media rows as a grid of thumbnails, each with a numbered check control that
- * toggles membership in a shared SelectedItemCollection. swapCursor installs the cursor;
+ * Shows a cursor of media rows as a grid of thumbnails, each with a check control that toggles
+ * membership in a shared SelectedItemCollection and shows either the selection order or a plain
+ * tick, depending on the select style. swapCursor installs the cursor;
  * getItemCount, getItemId and onBindViewHolder all read it, and each bind first moves the cursor
  * to the row so that the holder can build an Item from the current row. Tapping the check control
  * goes through updateSelectedItem, which removes the item or adds it after an acceptability check,
- * tells the listeners, and rebinds every row so that numbers and masks stay consistent. Tapping
+ * tells the listeners, and rebinds every row whose number or mask may have changed: the whole
+ * grid in the number style, often just the tapped row in the default style. Tapping
  * the picture forwards the position and item to the picture click listener. maxLength must be set
  * before holders are created, because each holder reads it once in its constructor.
  */
@@ -44,8 +46,23 @@
  * @Description : 图库适配器
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
+    /**
+     * Selected cells show their 1-based selection order.
+     */
     public static final int SELECT_STYLE_NUMBER = 3;
+    /**
+     * Selected cells show a plain tick, for hosts where the selection order has no meaning.
+     */
     public static final int SELECT_STYLE_DEFAULT = 4;
+
+    /**
+     * Label of a selected cell in SELECT_STYLE_DEFAULT.
+     */
+    private static final String CHECK_MARK = "\u2713";
+    /**
+     * Marks a row change that concerns only the check control and the mask, not the picture.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     private int selectStyle = SELECT_STYLE_NUMBER;
     /**
@@ -77,6 +94,23 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Chooses what selected cells show. Unlike maxLength this is read on every bind, so it may be
+     * changed at any time, and a grid already on screen is refreshed.
+     *
+     * @param selectStyle SELECT_STYLE_NUMBER or SELECT_STYLE_DEFAULT
+     */
+    public void setSelectStyle(int selectStyle) {
+        if (selectStyle != SELECT_STYLE_NUMBER && selectStyle != SELECT_STYLE_DEFAULT) {
+            throw new IllegalArgumentException("Unknown select style " + selectStyle);
+        }
+        if (this.selectStyle == selectStyle) {
+            return;
+        }
+        this.selectStyle = selectStyle;
+        notifyDataSetChanged();
     }
 
     /*
@@ -114,6 +148,18 @@
                     + " when trying to bind view holder");
         }
         holder.bindView(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row still shows the same item, so its picture and click listeners are kept; getItem
+        // moves the shared cursor to this row itself.
+        holder.setCheckStatus(getItem(position));
     }
 
     @Override
@@ -191,8 +237,11 @@
      * 更新已选列表
      *
      * @param item
-     */
-    private void updateSelectedItem(Item item) {
+     * @param rowPosition adapter position of the tapped row, or RecyclerView.NO_POSITION
+     */
+    private void updateSelectedItem(Item item, int rowPosition) {
+        // Read before the collection changes, so that crossing the maximum can be detected.
+        boolean wasFull = mSelectedCollection.maxSelectableReached();
         // checkedNumOf is the 1-based selection order, so it is read before removal and turned
         // into a 0-based index; for example, the third selected item reports onRemove(2).
         if (mSelectedCollection.isSelected(item)) {
@@ -200,12 +249,12 @@
             mSelectedCollection.remove(item);
             if (onSelectUpdateListener != null)
                 onSelectUpdateListener.onRemove(position);
-            notifyCheckStateChanged();
+            notifyCheckStateChanged(rowPosition, wasFull);
         } else if (assertAddSelection(item)) {
             mSelectedCollection.add(item);
             if (onSelectUpdateListener != null)
                 onSelectUpdateListener.onAdd();
-            notifyCheckStateChanged();
+            notifyCheckStateChanged(rowPosition, wasFull);
         }
     }
 
@@ -217,10 +266,17 @@
         return cause == null;
     }
 
-    private void notifyCheckStateChanged() {
-        // The whole grid is rebound because removing one item renumbers the items selected after
-        // it, and reaching or leaving the maximum changes the mask on every unselected cell.
-        notifyDataSetChanged();
+    private void notifyCheckStateChanged(int rowPosition, boolean wasFull) {
+        // In the number style the whole grid is rebound because removing one item renumbers the
+        // items selected after it. In either style, reaching or leaving the maximum changes the
+        // mask on every unselected cell. Otherwise only the tapped row looks different.
+        boolean fullChanged = wasFull != mSelectedCollection.maxSelectableReached();
+        if (selectStyle == SELECT_STYLE_NUMBER || fullChanged
+                || rowPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(rowPosition, PAYLOAD_CHECK_STATE);
+        }
         if (checkStateListener != null) {
             checkStateListener.onUpdate();
         }
@@ -274,7 +330,9 @@
             btnCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateSelectedItem(mMedia);
+                    // Asked for at tap time, since the bound position may be out of date while a
+                    // refresh is pending.
+                    updateSelectedItem(mMedia, getAdapterPosition());
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -295,16 +353,19 @@
          * @param item
          */
         private void setCheckStatus(Item item) {
-            // Picks one of three looks: selected gets a dark overlay and its order number;
-            // unselected gets a light overlay once the maximum is reached; otherwise there is no
-            // overlay.
+            // Picks one of three looks: selected gets a dark overlay and, depending on the select
+            // style, its order number or a tick; unselected gets a light overlay once the maximum
+            // is reached; otherwise there is no overlay.
             boolean selected = mSelectedCollection.isSelected(item);
-            int number = mSelectedCollection.checkedNumOf(item);
             if (selected) {
                 mask.setVisibility(View.VISIBLE);
                 mask.setBackgroundColor(Color.parseColor("#80000000"));
                 check.setSelected(true);
-                check.setText(String.valueOf(number));
+                if (selectStyle == SELECT_STYLE_NUMBER) {
+                    check.setText(String.valueOf(mSelectedCollection.checkedNumOf(item)));
+                } else {
+                    check.setText(CHECK_MARK);
+                }
             } else {
                 // Once the selection is full, unselected cells are dimmed to show they cannot be
                 // added.
